After adding questions to the error basket or deleting them, the client only gets back the new basket count. A page that shows the basket contents then has to send a second request to the list endpoint to refresh what it displays. We want the add-batch, add-batch-specific, delete and delete-specify endpoints to accept an optional `contentFinalFlag` request parameter, with the same meaning it has on list. When the parameter is given, these endpoints answer with the updated basket list. When it is left out, they keep answering with the count exactly as today.

Every add and delete endpoint in this controller ends the same way. `addBatch` for the plain form, `addBatch` for `QuestionBasketBatchForm2`, `delete(long id)` and `delete(QuestionBasketDeleteParam)` each call the service and then `return count()`. So the response is always `errorBasketBizService.count(SessionLocal.getUser().getId())`. The header comment says as much: each add and delete endpoint ends by calling count.

A client that only shows a badge with the number of questions is well served by that. A client that shows the basket itself is not. After every add or delete it must call `list` separately, passing `contentFinalFlag`, to see the new contents. The controller already has everything needed to answer that in one round trip. `list` shows that `errorBasketBizService.listDetail(userId, contentFinalFlag)` is the call that produces the detailed basket, and the session user id is read the same way wherever it is used.

I want the behaviour to be opt-in and keyed on a parameter the client already knows. The list endpoint takes `contentFinalFlag` as a Boolean. Reusing that exact name on the mutating endpoints means "give me the list rendered with this flag" and needs no second switch. If I added a separate boolean such as "returnList", the client would still have to send `contentFinalFlag` to say how to render, and the pair would allow the meaningless combination of returnList=false with a flag. With a single optional parameter, presence means list and absence means count.

The parameter is bound with `@RequestParam(value = "contentFinalFlag", required = false) Boolean`. The explicit name keeps binding independent of compiled parameter names. `required = false` together with a boxed Boolean makes a missing parameter arrive as null rather than failing the request. On the POST endpoints the form still comes from `@RequestBody`, so the flag travels as a query parameter next to the JSON body. On the GET `delete` it sits next to `id`, whose binding I leave as it is.

The choice between count and list lives in one private helper, `resultAfterChange(Boolean contentFinalFlag)`, placed at the end of the class. It returns `count()` when the flag is null and otherwise calls `listDetail` with the session user id and the flag. Keeping this in one place means all four endpoints agree on the rule. It also means the count path still goes through `count()` itself, so a request without the flag gets exactly what it gets today. Because `listDetail` is declared to throw `Exception`, as the signature of `list` shows, the helper and the four endpoints now declare `throws Exception` as well. Spring's handler invocation copes with checked exceptions from controller methods the same way it does for `list`.

Here are a few example inputs. A POST to add-batch-specific with three question ids and two types still throws `ParamException` before anything is added. The length check comes first and is untouched, so neither the count nor the list is computed. A POST to add-batch with a valid body and no query parameter calls `addBatch` and then returns `count()`, the same value as now. The same POST with `contentFinalFlag=true` calls `addBatch` and then returns `listDetail(userId, true)`, which is what a follow-up GET of list with the flag true would give. A GET to delete with `id=5` and no flag deletes entry 5 and returns the count. With `id=5&contentFinalFlag=false` it deletes entry 5 and returns `listDetail(userId, false)`.

False is a real value here, not "off". On `list`, false is a legitimate rendering choice, so on these endpoints `contentFinalFlag=false` must also produce the list, rendered with false. Only the absence of the parameter selects the count. This is why the helper tests for null and does not test truthiness.

I deliberately leave `orderUpdate` alone. Its comment explains that it returns a fixed message because reordering does not change the basket size. It never returned the count, so giving it the list option would be a different feature. `clear` also stays as it is: it returns whatever the service's `clear` returns, and after a clear the list would be empty anyway.

The comments that describe the old single outcome have to follow the change. The file header now says the add and delete endpoints answer with the count unless `contentFinalFlag` is given, and with the updated list otherwise. The remark in the plain `addBatch` that it "reuses count()" becomes a remark about the shared helper. The remark in `delete(long id)` that it returns the updated count now mentions the list alternative. The javadoc of the specific batch add gains a line for the new parameter.

Method names and the existing overloads stay unchanged, so the two `addBatch` and two `delete` overloads keep their identities. The request mappings, paths and HTTP methods are untouched. Existing clients that never send the parameter see identical responses. The list is computed after the service call in every endpoint, so it reflects the change just made, never the state before it.

A test should cover each of the four endpoints in two cases. Without the parameter it should confirm that `count` is called with the session user id and `listDetail` is never called. With `contentFinalFlag=true` and again with `false`, it should confirm that `listDetail` is called with that user id and exactly that flag, after the mutating service call. It should also pin down that the size-mismatch case of add-batch-specific still throws `ParamException` with the flag present, calling neither `addBatch2` nor `listDetail`.

@@ -2,8 +2,10 @@
  * Manages the current user's error-question basket: listing, clearing, counting, adding in
  * batches, reordering and deleting entries. Listing, clearing, counting and specified deletes take
  * the user id from the session. Batch adds, reordering and single deletes hand their forms or ids
- * to the basket service as given. Each add and delete endpoint ends by calling count, so its
- * response is the session user's basket size after the change.
+ * to the basket service as given. Each add and delete endpoint accepts an optional
+ * contentFinalFlag request parameter. Without it the response is the session user's basket size
+ * after the change, as returned by count. With it the response is the session user's updated
+ * basket list, rendered with that flag exactly as list would render it.
  */
 package net.weltato.work.controller;
 
@@ -23,6 +25,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -53,21 +56,27 @@
 
 	@ResponseBody
 	@RequestMapping(value = "add-batch", method = RequestMethod.POST)
-	public Object addBatch(@RequestBody QuestionBasketBatchForm batchForm) {
+	public Object addBatch(@RequestBody QuestionBasketBatchForm batchForm,
+			@RequestParam(value = "contentFinalFlag", required = false) Boolean contentFinalFlag) throws Exception {
 		errorBasketBizService.addBatch(batchForm);
-		// Reuses count() so the response carries the basket total after the batch add.
-		return count();
+		// The response carries the basket total after the batch add, or the updated list when
+		// contentFinalFlag is given.
+		return resultAfterChange(contentFinalFlag);
 	}
 
 	/**
 	 * To add batch specific question
 	 * 
 	 * @param batchForm
+	 * @param contentFinalFlag
+	 *            when given, the updated basket list rendered with this flag is returned instead
+	 *            of the count
 	 * @return
 	 */
 	@ResponseBody
 	@RequestMapping(value = "add-batch-specific", method = RequestMethod.POST)
-	public Object addBatch(@RequestBody QuestionBasketBatchForm2 batchForm) {
+	public Object addBatch(@RequestBody QuestionBasketBatchForm2 batchForm,
+			@RequestParam(value = "contentFinalFlag", required = false) Boolean contentFinalFlag) throws Exception {
 		// Question ids and types are paired by position, so the two arrays must have equal length.
 		// A mismatch throws ParamException before anything is added; for example, three ids with
 		// two types are rejected.
@@ -76,7 +85,7 @@
 		}
 
 		errorBasketBizService.addBatch2(batchForm);
-		return count();
+		return resultAfterChange(contentFinalFlag);
 	}
 
 	@ResponseBody
@@ -90,19 +99,37 @@
 
 	@ResponseBody
 	@RequestMapping(value = "delete", method = RequestMethod.GET)
-	public Object delete(long id) {
-		// Removes the entry with this id, then returns the session user's updated count.
+	public Object delete(long id,
+			@RequestParam(value = "contentFinalFlag", required = false) Boolean contentFinalFlag) throws Exception {
+		// Removes the entry with this id, then returns the session user's updated count, or the
+		// updated list when contentFinalFlag is given.
 		errorBasketBizService.delete(id);
-		return count();
+		return resultAfterChange(contentFinalFlag);
 	}
 	
 	@ResponseBody
 	@RequestMapping(value = "delete-specify", method = RequestMethod.POST)
-	public Object delete(@RequestBody QuestionBasketDeleteParam param) {
+	public Object delete(@RequestBody QuestionBasketDeleteParam param,
+			@RequestParam(value = "contentFinalFlag", required = false) Boolean contentFinalFlag) throws Exception {
 		// The owner comes from the session, not the body, and only the listed question ids are
 		// removed from that user's basket.
 		errorBasketBizService.deleteSpecify(SessionLocal.getUser().getId(),param.getQuestionIds());
-		return count();
+		return resultAfterChange(contentFinalFlag);
+	}
+	
+	/**
+	 * Builds the response of an add or delete endpoint once the change is done. Without a
+	 * contentFinalFlag the session user's basket count is returned, as count does; with one, even
+	 * false, the updated basket list rendered with that flag is returned, as list does.
+	 * 
+	 * @param contentFinalFlag
+	 * @return
+	 */
+	private Object resultAfterChange(Boolean contentFinalFlag) throws Exception {
+		if (contentFinalFlag == null) {
+			return count();
+		}
+		return errorBasketBizService.listDetail(SessionLocal.getUser().getId(), contentFinalFlag);
 	}
 	
 }
